A timeline item card misbehaves when it is bound with gaps in its data. A program whose phase list is empty makes binding throw, so the card never gets filled in. A program without a thumbnail name is treated as a failed resource lookup and logs a missing drawable that nobody asked for. A card without a click listener still behaves as clickable, and the item keeps holding a listener that has been taken away. Such items should bind quietly: zero end value, no thumbnail, no misleading log entry, an inert card and no leftover listener. Complete items must bind as they do today.

The binding takes a program and a click listener, either of which can have gaps, and turns them into values for the card's views. The code already accepts some of those gaps: a null phase list gives an end value of zero, and a null click listener leads to a null listener on the card. The trouble is that the neighbouring cases are handled halfway or not at all, and they all concern the same thing, an item that is only partly filled in.

The most serious gap is the phase list. The present expression checks phases for null and then calls get(0) straight away. The comment above it even says the list needs at least one entry because there is no size check. An empty list is a perfectly ordinary value for a List, and it means the same here as a null one: there is no first phase whose duration could mark the end.

The failure is also worse than a wrong number. The first phase is read while values are still being derived, before the card's listener, the thumbnail and the texts are applied. An IndexOutOfBoundsException at that point leaves executeBindings() altogether, so one missing phase costs the item everything that comes after, including parts that have nothing to do with phases.

Take a program with a totalDuration of 960 and an empty phase list. Today get(0) throws and neither setMax nor setEnd is reached. With the change, max is 960 / 60.0f, which is 16.0, and end is 0 / 60.0f, which is 0.0. A complete program with the same total and a first phase of 480 gives 16.0 and 8.0 both today and afterwards, because the arithmetic itself is the same expression.

I considered skipping setEnd when there is no first phase, since there is no real value to show. That would be wrong for a card that is bound again with another program: the timeline would keep the end of the previous program. Zero is also what a null list already produces, so treating the empty list the same way avoids a third kind of result. I also leave max alone, because the total duration is known even when the phases are not.

The second gap is the thumbnail. For a null thumbResEntryName the present code avoids getIdentifier() but still passes 0 to ContextResources.Loader.getDrawable. Zero is not a valid resource id, so the loader probably throws Resources.NotFoundException, which is caught and logged. The log then claims that a drawable could not be found for a name that was never given. That makes the message less useful for the case it exists for, a program that names a drawable the app does not have.

So a null name should end the lookup before it starts and simply yield no drawable. A name that is present but unknown is different: it points to a real mismatch between the program data and the resources. For a made-up name such as "thumb_missing", getIdentifier() returns 0, the loader is still called, and an exception from it is still logged with that name and still leaves the drawable null. I deliberately do not short-circuit on a zero identifier, because that would silence the useful message or force me to write it twice.

An empty string as a name stays on the path of a name that was given, as it is today. I cannot tell from this code whether the program data uses an empty string to mean "no thumbnail", and a log entry is the better outcome if it is a data mistake. Null is the only value the present code itself treats as the absence of a name.

The third gap is the card's click behaviour. With a null clickListener the forwarder is null and setOnClickListener(null) is called. On Android, View.setOnClickListener makes the view clickable whatever argument it gets, null included. A card with nothing to do therefore still takes touches, can show press feedback and is presented to accessibility services as something that can be activated. Calling setClickable(forwarder != null) right after setting the listener corrects this, and the order matters, because setting the listener afterwards would switch the flag back on.

With a real listener, the new call passes true, which is the state setOnClickListener has just established, so nothing changes there. With a null listener the card ends up not clickable, and touches on it can reach a clickable parent if there is one. That is a visible difference, and it is the intended one. If a listener arrives in a later bind, the same block runs again and the card becomes clickable.

The same null case has a quieter flaw. The forwarder is cached in clickForwarder, and its delegate is only overwritten when a new non-null listener comes in. After a listener is replaced by null, the card no longer uses the forwarder, but the item still refers to it and through it to the old listener, which often captures a whole screen. Dropping the cached forwarder when the listener is null releases it. The alternative, keeping the forwarder and nulling its delegate, would leave an object whose onClick fails if anything still calls it.

Dropping it costs one small allocation the next time a listener is set, while consecutive non-null listeners keep reusing the cached forwarder as they do now. The clickForwarder field is public, so code that reads it will find null after such a bind instead of a stale forwarder. That is probably of no interest elsewhere, since the field can already be null before any listener has been set, but it is worth checking.

For the shape of the change I prefer three small private methods over more nested conditions in executeBindings(): one that prepares the forwarder, one that resolves the thumbnail and one that computes the end value. Each has a clear answer for the missing case and can say so in its own comment. They stay instance methods like the code they are taken from. The dirty-bit masks keep their meaning, so each group is still derived and applied under the same conditions. The class comment and the comments that describe the old size requirement and the null case have to follow.

A test should bind a program with an empty phase list and check that the texts are set, max follows the total and end is 0. It should bind a null thumbnail name and expect a null image with no log entry, then an unknown name and expect the log entry with that name. For clicks, it should bind a listener, replace it with null, and check that the card is not clickable and clickForwarder is null, then set a new listener and check that a click reaches only that one. A complete program with 960 and 480 should pin the values 16.0 and 8.0.

@@ -5,6 +5,8 @@
  * clears the bits, then derives from timelineState a thumbnail drawable found by resource entry
  * name, the short name and label texts, and the timeline's max and end values, applying each group
  * only when its bit or 0x8 is set. The plus badge image is applied only on the first bind.
+ * Items may be incomplete: a state without a thumbnail name shows no thumbnail, a state without
+ * phases has an end value of 0, and a card without a click listener is not clickable.
  */
 package app.ui.binding;
 
@@ -53,6 +55,10 @@
   @NonNull
   public final TextView badgeText;
 
+  /**
+   * Forwarder attached to the card by the last bind that had a click listener. A bind without a
+   * listener resets it to null, so that the item does not hold on to the previous listener.
+   */
   public ClickForwarder clickForwarder;
 
   /**
@@ -117,17 +123,11 @@
     final Boolean isActive = this.isActive;
     final OnClickListener clickListener = this.clickListener;
     final BelroRel timelineState = this.timelineState;
-    ClickForwarder forwarder;
-    // Mask 0xa means clickListener or first bind. A null listener keeps forwarder null, so the
-    // card's listener is cleared below; a set listener reuses the cached forwarder with a new
-    // delegate.
-    if ((dirtyFlags & 0xaL) != 0 && clickListener != null) {
-              forwarder = this.clickForwarder;
-              if (forwarder == null) {
-                  forwarder = new ClickForwarder();
-                  this.clickForwarder = forwarder;
-              }
-              forwarder.delegate = clickListener;
+    // Mask 0xa means clickListener or first bind. A null listener gives a null forwarder, so the
+    // card's listener is cleared below and the card stops being clickable.
+    final ClickForwarder forwarder;
+    if ((dirtyFlags & 0xaL) != 0) {
+      forwarder = prepareClickForwarder(clickListener);
     } else {
       forwarder = null;
     }
@@ -158,26 +158,12 @@
         thumbResEntryName = null;
       }
 
-      // Resolve the thumbnail drawable by its resource entry name
-      final Context context = X.getContext();
-      // getIdentifier() returns 0 when no drawable has that name, and a null name also gives 0.
-      // Either way the loader is still called, and a Resources.NotFoundException it throws is
-      // logged with the name and leaves the drawable null.
-      final int identifier = thumbResEntryName != null ? context.getResources().getIdentifier(thumbResEntryName, "drawable", context.getPackageName()) : 0;
-      try {
-        drawable = ContextResources.Loader.getDrawable(context, identifier);
-      } catch (Resources.NotFoundException e) {
-        Logger.tree.log(StringUtils.concat("Could not find Drawable for resource name: ", thumbResEntryName));
-        drawable = null;
-      }
-
-      // A non-null phase list needs at least one entry, since get(0) is called on it without a
-      // size check.
-      final Phase firstPhase = phases != null ? phases.get(0) : null;
+      drawable = resolveThumbnail(thumbResEntryName);
       // Both durations are divided by 60: for example, a totalDuration of 960 and a first phase of
-      // 480 give max 16.0 and end 8.0 on the timeline view.
+      // 480 give max 16.0 and end 8.0 on the timeline view. Without any phase, end is 0.0 and max
+      // still follows totalDuration.
       max = totalDuration / 60.0f;
-      end = (firstPhase != null ? firstPhase.getDuration() : 0L) / 60.0f;
+      end = firstPhaseEnd(phases);
     } else {
       label = null;
       shortName = null;
@@ -187,9 +173,13 @@
     }
         if ((dirtyFlags & 0xaL) != 0) {
                     this.cardView.setOnClickListener(forwarder);
+                    // setOnClickListener() makes the view clickable even when it is given null, so
+                    // the flag has to be set afterwards.
+                    this.cardView.setClickable(forwarder != null);
         }
     // With a null timelineState, this block sets a null drawable, null texts and 0 for both max
-    // and end.
+    // and end. A state that only lacks its thumbnail name or its phases sets a null drawable or an
+    // end of 0 and keeps its other values.
     if ((dirtyFlags & 0xcL) != 0) {
                     this.iconView.setImageDrawable(drawable);
                     TextBindingAdapter.setText(this.titleView, shortName);
@@ -208,6 +198,54 @@
         if ((dirtyFlags & 0x9L) != 0) {
                     ViewVisibility.setVisible(this.badgeIcon, isActive);
         }
+  }
+
+  /**
+   * Returns the forwarder to attach to the card for the given listener, or null if there is no
+   * listener. The cached forwarder is reused with a new delegate while listeners are set, and
+   * dropped together with its delegate once the listener is null.
+   */
+  private ClickForwarder prepareClickForwarder(final OnClickListener listener) {
+    if (listener == null) {
+      this.clickForwarder = null;
+      return null;
+    }
+    ClickForwarder forwarder = this.clickForwarder;
+    if (forwarder == null) {
+      forwarder = new ClickForwarder();
+      this.clickForwarder = forwarder;
+    }
+    forwarder.delegate = listener;
+    return forwarder;
+  }
+
+  /**
+   * Resolves the thumbnail drawable by its resource entry name. A null name means that the program
+   * has no thumbnail, which is not an error: nothing is looked up and nothing is logged.
+   */
+  private Drawable resolveThumbnail(final String resEntryName) {
+    if (resEntryName == null) {
+      return null;
+    }
+    final Context context = X.getContext();
+    // getIdentifier() returns 0 when no drawable has that name. The loader is still called then,
+    // and a Resources.NotFoundException it throws is logged with the name.
+    final int identifier = context.getResources().getIdentifier(resEntryName, "drawable", context.getPackageName());
+    try {
+      return ContextResources.Loader.getDrawable(context, identifier);
+    } catch (Resources.NotFoundException e) {
+      Logger.tree.log(StringUtils.concat("Could not find Drawable for resource name: ", resEntryName));
+      return null;
+    }
+  }
+
+  /**
+   * Returns the end value for the timeline view, which is the duration of the first phase divided
+   * by 60. A null or empty phase list has no first phase and gives 0.
+   */
+  private float firstPhaseEnd(final List<Phase> phases) {
+    final Phase firstPhase = phases != null && !phases.isEmpty() ? phases.get(0) : null;
+    return (firstPhase != null ? firstPhase.getDuration() : 0L) / 60.0f;
   }
 
   public TimelineItemBindingImpl(View view, androidx.databinding.DataBindingComponent bindingComponent) {
@@ -237,8 +275,8 @@
   }
 
   /**
-   * Card click wrapper; executeBindings() creates it only with a non-null listener and sets
-   * delegate before attaching it.
+   * Card click wrapper; prepareClickForwarder() creates it only with a non-null listener and sets
+   * delegate before executeBindings() attaches it.
    */
   public static final class ClickForwarder implements OnClickListener {
 
